The Bahai calendar is loose about months it does not have. Asking for the length of month 20 answers 19 days. Asking for month -1 answers the length of Ayyam-i-Ha. The running month total also accepts any month number. Any of these can quietly produce a wrong day count.

There is a second gap. Month 0 dates are accepted without the year check that applies to every other month, so an Ayyam-i-Ha day can pass in a year the calendar otherwise refuses. Out-of-range months should be rejected clearly, and Ayyam-i-Ha should only be valid in a year that is itself valid.

The class has only months 0 to 19. `getLastMonthOfYear` says 19, and month 0 is Ayyam-i-Ha, which falls between months 18 and 19. `getLengthOfMonth` does not enforce that range. It returns 19 whenever `month > 0`, otherwise 5 or 4 depending on `isLeapYear`. So `getLengthOfMonth(159, 20)` answers 19. `getLengthOfMonth(159, -1)` answers 4, because 159 + 1844 = 2003 has no February 29. Neither month exists. The method is public, so a caller probing for the end of the year, or passing a month off by one, gets a plausible number instead of an error.

`getCumulativeDays` has the same gap. It computes `19 * month` plus the Ayyam-i-Ha length for month 19. For month 25 it gives 475, and for -2 it gives -38. `dayOfYear` and `date2jdn` build on it, so a bad month turns into a wrong Julian day number rather than a failure.

The third weakness is in the `isDate` override. It accepts a date when `super.isDate` does, or when `month == 0` and the day lies between 1 and the Ayyam-i-Ha length. The month 0 branch never consults the year. Whatever year rule the parent class applies to ordinary months, probably at least the lower bound tied to `FIRST_JULIAN_DAY`, is bypassed for Ayyam-i-Ha. If the parent refuses year 0, then year 0, month 19, day 1 is rejected while year 0, month 0, day 1 is accepted. That lets a date through whose Julian day lies before the calendar's first day.

I don't want to restate the parent's year rule here, because I would have to guess it. Instead the month 0 branch will ask `super.isDate(year, 1, 1)`. That is true exactly when the year is acceptable for ordinary months. Ayyam-i-Ha then inherits the same year rule, whatever it is. If the parent has no year check at all, nothing changes. `isDate` will also return false up front for a month below 0 or above `getLastMonthOfYear(year)`. That way neither the parent's check nor the month length lookup is ever reached with an impossible month. This matters once `getLengthOfMonth` starts refusing such months.

For the two accessors I will throw `IllegalArgumentException`, built the same way as the existing messages in `jdn2date` and `doy2date`: class name, method name and the arguments. Returning 0 for a missing month was the other option. It would make `isDate` happy without a guard, but it would hide mistakes in callers, and that is the original complaint. `getCumulativeDays` keeps month 0 valid and still returns 0 for it, meaning no days before month 1. A caller in the parent class may rely on that, and `dayOfYear` handles month 0 separately anyway. Month 19 still folds in the Ayyam-i-Ha days, so the total for month 19 stays the length of the year.

Existing valid uses do not change. `new BahaiCalendar(160, 0, 1)` still passes, provided the parent accepts year 160 for month 1, which it must, since `(161, 16, 1)` works. Its day of the year is still 343. `new BahaiCalendar(159, 0, 5)` is still refused, because 2003 is not a leap year and Ayyam-i-Ha has 4 days. `doy2date` only asks for `getLengthOfMonth(year, 0)` and `dayOfYear` with months 0, 1 to 19, so it keeps working. `jdn2date` only uses month 1 day 1. Any parent method that walks months 1 to `getLastMonthOfYear` stays inside the range. I still have to check that nothing in the parent asks for a month beyond 19.

The header comment says month 0 is handled separately in `dayOfYear`, `getCumulativeDays` and `isDate`. It should also say that months outside 0 to 19 are refused. The javadoc on `getCumulativeDays` should mention what month 0 gives.

Tests should pin down several cases. `getLengthOfMonth(159, 20)` and `getLengthOfMonth(159, -1)` throw. `isDate(160, 20, 1)` and `isDate(160, -1, 1)` return false. `getLengthOfMonth(160, 0)` is still 5. A month 0 date in a year the parent rejects for month 1 is now rejected too. The current cases around days 343, 347 and 348 of year 160 should keep their results.

@@ -2,7 +2,9 @@
  * Bahai dates are anchored to the Gregorian March 21 that starts each year: date2jdn adds the day
  * of the year to that day's Julian number. jdn2date finds the year from the Gregorian year, and
  * doy2date splits the day of the year into month and day. Month 0 comes between months 18 and 19
- * in day order, so dayOfYear, getCumulativeDays and isDate each handle it separately.
+ * in day order, so dayOfYear, getCumulativeDays and isDate each handle it separately. Months
+ * outside 0 to 19 are refused: isDate returns false for them, and the month length and the
+ * cumulative days throw IllegalArgumentException. Month 0 is valid only in a year whose month 1 is.
  */
 package fi.weldania.joyds1.calendar;
 
@@ -42,10 +44,14 @@
 		this.day = doy - dayOfYear(year, month, 0);
 		}
 	/**
-	 * Ayyam-i-Ha is counted in month 19's total.
+	 * Ayyam-i-Ha is counted in month 19's total; month 0 gives 0, the days before month 1.
 	 */
 	@Override
-	protected int getCumulativeDays(int year, int month) { return 19 * month + ((month == 19) ? getLengthOfMonth(year, 0) : 0); }
+	protected int getCumulativeDays(int year, int month) {
+		if ((month < 0) || (month > getLastMonthOfYear(year)))
+			throw new IllegalArgumentException("BahaiCalendar getCumulativeDays year=" + year + " month=" + month);
+		return 19 * month + ((month == 19) ? getLengthOfMonth(year, 0) : 0);
+		}
 	@Override
 	public int getDayOfYear() { return dayOfYear(year, month, day); }
 	private int dayOfYear(int year, int month, int day) {
@@ -53,12 +59,22 @@
 		}
 	@Override
 	public boolean isDate(int year, int month, int day) {
-		return super.isDate(year, month, day) || ((month == 0) && (day >= 1) && (day <= getLengthOfMonth(year, 0)));
+		if ((month < 0) || (month > getLastMonthOfYear(year)))
+			return false;
+		// Ayyam-i-Ha follows the same year rule as the other months, so the year is checked
+		// through the first day of month 1.
+		if (month == 0)
+			return super.isDate(year, 1, 1) && (day >= 1) && (day <= getLengthOfMonth(year, 0));
+		return super.isDate(year, month, day);
 		}
 	@Override
 	public boolean isLeapYear(int year) { return GregorianCalendarGenerator.isLeapYear(year + 1844, true); }
 	@Override
-	public int getLengthOfMonth(int year, int month) { return (month > 0) ? 19 : isLeapYear(year) ? 5 : 4; }
+	public int getLengthOfMonth(int year, int month) {
+		if ((month < 0) || (month > getLastMonthOfYear(year)))
+			throw new IllegalArgumentException("BahaiCalendar getLengthOfMonth year=" + year + " month=" + month);
+		return (month > 0) ? 19 : isLeapYear(year) ? 5 : 4;
+		}
 	@Override
 	public int getLastMonthOfYear(int year) { return 19; }
 	public static final int FIRST_JULIAN_DAY = 2394647;
